In the category dialog, a single input can move the walk by more than one level. One press of back from the third page lands on the first, and holding back can run through every level. A quick second tap on a row of the page being left is recorded against the page now opening, so the chosen path gets a wrong entry. Taps still in flight after the last pick can report the path again. Each back press should go back exactly one level, late taps should be ignored, and each completed walk should report once.

The dialog treats the pager's current item as the truth about where the user is, and both back and taps are applied to that number. That holds only if every input arrives once and belongs to the page the pager stands on. Neither is guaranteed, and the faults I see here all come from that one assumption.

Back is the clearest case. A key listener on a dialog is called for the down event and again for the up event, and for every repeat while the key is held. The present condition looks only at the key code and at whether the current item is above 0, never at the action. From page 2, the down event moves the pager to 1, and the up event of the same press still finds 1 above 0 and moves it to 0. The user loses two levels for one press.

From page 1 the fault is hidden: the down event goes to 0, and the up event finds 0 and returns false. The dialog then gets an up whose down it never saw, which the platform does not count as a back press, so nothing closes. Holding the key is worse: repeats walk down to 0, and the next repeat falls through to the dialog, which never saw the first down and so does not close on release.

I move the step inside a check for the up action and skip a cancelled up. The outer condition stays, so the listener still returns true for every back event past the first page and the dialog never sees half a press. From page 2 the down is swallowed and the pager stays at 2, then the up moves it to 1. On page 0 the listener returns false for both events, so back still closes the dialog there. Acting on the first down would also work, but then the up of a press begun on page 1 would reach the dialog on page 0, and I prefer that one press is consumed whole.

Taps have the same weakness in another form. The current item changes as soon as the pager is told to move, while the old page probably remains visible during the slide. Suppose the user double-taps a root category A. The first tap is recorded at index 0 and the pager moves to 1. The second tap comes from a row on page 0, but the method reads 1 and records A there too, giving [A, A] and opening yet another page. After stepping back from page 2 to 1 with picks [A, B], a tap on the departing page would overwrite B, although it belongs one level deeper.

So the question for a tap is which page the tapped row sits in. The listener already receives the row's view, and until now nothing in the opening of the method consults it. I ask the adapter for the fragment at the current item, take its view and walk up from the row through its parents. If the walk meets the page's view, the tap belongs to this level. If it runs out of parents first, the row is on another page and the tap is dropped. In the double-tap example the second tap never meets page 1's view, so the picks stay [A].

I considered comparing the tapped category with the list last handed to the page. That would depend on the same bean objects travelling through the adapter and the fragments, which I would have to check, and a category that could appear at two levels would be ambiguous. A fixed delay between taps is also tempting, but it guesses the length of the slide and would reject fast, legitimate picks on the new page. Where the row or the page has no view to compare, I let the tap through, since refusing it could leave the dialog unresponsive.

The end of the walk needs its own guard, because no page change follows a leaf. Two rows pressed with two fingers can both have their clicks queued before the first one runs. The second click is then still on the current page, so the page check passes, and dismissDialog has nothing that stops it running again. Worse, the callback receives the dialog's own list, so a late pick could alter a path the caller already holds. A flag set at the start of dismissDialog, and checked before any pick is recorded, closes both holes.

That flag must not outlive the view. The picks start empty each time the view is created, so I clear the flag in onCreateView as well; otherwise a dialog instance shown a second time would ignore every tap. ActivityAddPost and ActivityAddPostNew both obtain the dialog through newInstance with a callback taking the list of categories, and that contract does not change: they get the same path, once.

Tests should pin down that a down and up pair from page 2 ends on page 1, that repeated downs followed by one up also move a single level, and that a cancelled up moves nothing. For taps, a row from page 0 delivered while the pager stands on 1 should leave the picks at one entry, and two leaf taps in a row should call the callback once. Showing the same instance again should accept taps as usual. The header comment says that each tap records a pick, so I correct that too.

@@ -1,6 +1,8 @@
 /*
  * Walks the user down a category tree, one level per page in a non-swipeable pager, and reports
- * the chosen path to a callback. Each tap records the pick at the current page index. It then
+ * the chosen path to a callback. Each tap on the current page records the pick at that page's
+ * index. Taps from a page that is sliding away, or that arrive after the path was reported, are
+ * ignored. An accepted tap then
  * opens a new page with the item's children or, when there are none, dismisses the dialog and
  * hands over the list. While the pager is past its first page, the back key steps back one page
  * instead of closing the dialog. The callback can only be set through newInstance, and without one
@@ -42,6 +44,8 @@
     private ArrayList<CategoryBeanNew> mCategoryList;
     private ArrayList<CategoryBeanNew> mSelectedCategoryList;
     private ResultCallback2<ArrayList<CategoryBeanNew>> mCallback;
+    // Set once a leaf was picked, so that taps still queued behind it cannot report again.
+    private boolean mResultDelivered;
 
     public static AdPostCategoryDialog newInstance(ResultCallback2<ArrayList<CategoryBeanNew>> callback) {
         AdPostCategoryDialog dialog = new AdPostCategoryDialog();
@@ -73,7 +77,12 @@
                 // Back goes to the previous level while one exists. On the first page it returns
                 // false, so the dialog handles back itself.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (mCategoryViewPager.getCurrentItem() > 0)) {
-                    mCategoryViewPager.setCurrentItem(mCategoryViewPager.getCurrentItem() - 1);
+                    // One press arrives as a down event, repeated while the key is held, and an up
+                    // event. All of them are consumed, but only the up event moves the pager, so a
+                    // press is always worth one level.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mCategoryViewPager.setCurrentItem(mCategoryViewPager.getCurrentItem() - 1);
+                    }
                     return true;
                 } else {
                     return false;
@@ -89,6 +98,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ad_post_category, container, false);
         InitUi(view);
+        // A new view is a new walk, which may report its own result.
+        mResultDelivered = false;
 
         // Picks start empty each time the view is created, so a recreated view starts the walk
         // from the top.
@@ -119,6 +130,12 @@
 
     @Override
     public void onItemClicked(int position, View itemView, CategoryBeanNew item) {
+        // The pager reports its new page as soon as it starts to move, so a late tap on the page
+        // being left would otherwise be recorded at the wrong level.
+        if (mResultDelivered || !isOnCurrentPage(itemView)) {
+            return;
+        }
+
         int viewPagerCurrentPosition = mCategoryViewPager.getCurrentItem();
         // Picks are indexed by page. Re-picking at a level already visited overwrites that entry
         // and drops the entries for deeper levels.
@@ -149,7 +166,32 @@
         }
     }
 
+    /**
+     * Tells whether the tapped row lies inside the page the pager currently stands on. When there
+     * is no view to compare, the tap is taken to belong to the current page.
+     */
+    private boolean isOnCurrentPage(View itemView) {
+        AdPostCategoryAdapter adapter = (AdPostCategoryAdapter) mCategoryViewPager.getAdapter();
+        CategoryListFragment currentPage =
+                (CategoryListFragment) adapter.getItem(mCategoryViewPager.getCurrentItem());
+        View pageView = currentPage.getView();
+        if (itemView == null || pageView == null) {
+            return true;
+        }
+
+        // Walk up from the row until the page's own view is met or the parents run out.
+        Object current = itemView;
+        while (current instanceof View) {
+            if (current == pageView) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     private void dismissDialog() {
+        mResultDelivered = true;
         // The callback receives the dialog's own list rather than a copy, and onCreateView clears
         // that list if the view is created again.
         dismiss();
